The controller can only read or remove one row per request by its id. A client that needs several known rows, or wants to clear a selection, has to send one request per id. It also has to gather the answers itself, and nothing links each answer back to its id. Please add a way to fetch several rows, and to remove several rows, by a list of ids in a single request. The reply should show, for each distinct id, the row found (or that none was) or whether its removal succeeded. The existing single-id and listing endpoints must behave exactly as today.

Today every id-based operation in this controller takes one `@PathVariable Long id`. `getById` answers with `XfR.ok(yanzheng1118001ServiceImpl.getById(id))` and `removeById` answers with `XfR.ok(yanzheng1118001ServiceImpl.removeById(id))`. The listing endpoint filters by an entity through `Wrappers.query`, which matches field values and cannot express "these ids". So a client holding a set of ids, for example from a selection in a table, has to make one round trip per id. When several requests run at once, it also has to match each bare row or boolean to the id it asked for.

The service already offers the two calls I need, and the controller already uses them in exactly this way. I can build the batch behaviour on top of `getById` and `removeById`, one id at a time, and leave the service interface alone. The interface probably inherits bulk methods from the MyBatis-Plus base service. I still choose the loop, because the reply has to say something about every id separately: which row came back, and whether that particular removal succeeded. A single bulk remove would only give one overall answer.

I plan two endpoints that share a literal sub-path, `GET /yanzheng1118001s/batch` and `DELETE /yanzheng1118001s/batch`. Each takes the ids as a query parameter, `ids=1,2,3`, bound with `@RequestParam List<Long> ids`. I take the ids from the query string for both verbs because a DELETE with a body is poorly supported by some clients and proxies, and it keeps the two endpoints symmetric. Spring ranks a literal segment above the `{id}` pattern, so `/batch` reaches the new methods and never the single-id ones. Today a `GET /yanzheng1118001s/batch` fails earlier, when "batch" is converted to a `Long`, so nothing that works now is taken away. That also keeps `getYanzheng1118001s`, `getById`, `removeById` and the rest unchanged.

Both methods answer with a `LinkedHashMap` keyed by id, so the reply keeps the order of the request and each value is tied to its id. For a GET, an id without a row maps to null. This mirrors what `getById` already returns for a missing row inside `XfR.ok`. For a DELETE, the value is the result of `removeById`, which is probably a boolean, as the MyBatis-Plus base method is.

The edge case that matters is repeated ids. If `ids=5,5` were removed naively, the first `removeById(5)` would give true and the second false. The second result would then overwrite the first in the map, and the client would be told the removal failed. I therefore skip any id already present as a key, so each distinct id is handled once. For the GET the same skip just avoids a pointless second lookup. I also skip null entries, which a list such as `ids=1,,2` may bind to. A missing `ids` parameter is rejected by Spring as a required parameter, as it is for any `@RequestParam` today. An empty list yields an empty map inside `XfR.ok`.

Two examples make this concrete. Say rows 1 and 2 exist and row 3 does not. Under the present code, `GET /yanzheng1118001s/batch?ids=1,3` fails because "batch" is not a `Long`, and a client needs `GET /yanzheng1118001s/1` and `GET /yanzheng1118001s/3` instead. Under the new code the same request returns `XfR.ok` of {1: row 1, 3: null}. `DELETE /yanzheng1118001s/batch?ids=2,2,3` returns {2: true, 3: false}, with row 2 removed once.

Besides the two methods I need the `LinkedHashMap` and `List` imports next to the existing `java.util` ones, and the `RequestParam` import among the Spring annotations. The header comment describes the routes, so it gets a sentence for the batch routes; otherwise it would become incomplete. I keep the method names `getByIds` and `removeByIds` free of clashes with the existing methods. I follow the file's style: field access through `yanzheng1118001ServiceImpl`, results wrapped in `XfR.ok`, and short explanatory comments.

A test should send a GET with a mix of existing and missing ids and check both the order and the nulls. It should send a DELETE with a repeated id and check that the service's remove is called once for it and the reported value stays true. It should also confirm that `GET /yanzheng1118001s/7` and `DELETE /yanzheng1118001s/7` still reach the single-id methods.

@@ -3,6 +3,8 @@
  * XfR.ok. Listing pages by a filter entity, single rows are read or removed by a Long path id, and
  * new rows are saved from the body. POST /query passes a condition with a fixed table name. PUT
  * writes the body under the path id, while PATCH merges the body onto the stored row first.
+ * GET and DELETE on /yanzheng1118001s/batch take an ids query list and answer with a map from
+ * each distinct id, in request order, to its row or to its removal result.
  */
 package com.calnelor.yanzheng23150.controller;
 
@@ -15,6 +17,8 @@
 import com.calnelor.yanzheng23150.service.IYanzheng1118001Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -78,6 +83,37 @@
         return XfR.ok(yanzheng1118001ServiceImpl.removeById(id));
     }
 
+    /**
+     * Reads several rows in one request; the literal "batch" segment takes precedence over {id}.
+     */
+    @GetMapping("/yanzheng1118001s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Each distinct id is looked up once, in request order; a missing row maps to null.
+        Map<Long, Yanzheng1118001> rows = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !rows.containsKey(id)) {
+                rows.put(id, yanzheng1118001ServiceImpl.getById(id));
+            }
+        }
+        return XfR.ok(rows);
+    }
+
+    /**
+     * Removes several rows in one request and reports the outcome for each id separately.
+     */
+    @DeleteMapping("/yanzheng1118001s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // A repeated id is removed only once, so its result is not overwritten by a second,
+        // failing attempt.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, yanzheng1118001ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
     @PostMapping("/yanzheng1118001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
